The decision whether a link opens as an in-app screen is spelled out separately in openChromeTab, navigateToUri and navigateToUrlWithSource. Each one builds its own router, finds the host activity, checks that the URI can be handled and prepares the source information, and they do not all use the same control flow. A change to the routing conditions therefore has to be repeated three times and can easily drift. Please rewrite these methods so that the decision exists once. What callers get must stay as it is: the same screens, source extras, task flags, Chrome tab fallbacks and non-fatal error.

Three methods answer the same question today: can this URI be shown as an in-app screen, and if so, with which intent? openChromeTab, navigateToUri and navigateToUrlWithSource each call findActivity on the controller's context and construct a DeeplinkRouter with the same four arguments. They then ask canHandle and call createIntent. Only what they put into the template intent, what navigateToUrlWithSource does to the returned intent before starting it, and what they do when routing is impossible, differs between them.

The cost of this is drift. If DeeplinkRouter gains a constructor argument, three call sites need the same update. If a further routing condition is added and one site is missed, a link opens in-app from one entry point and in a browser tab from another. Nothing in the present code makes such a mismatch visible, because each copy compiles and works alone.

The control flow has already diverged. openChromeTab and navigateToUri use a chain of activity?.takeIf, ?.run and an elvis run block, while navigateToUrlWithSource uses a plain if with two conditions. The chain has a trap: the elvis side runs not only when activity is null or canHandle is false, but also whenever the first run block evaluates to null. That block ends in startActivityWithOptions, which probably returns Unit, so the two forms should agree today. Still, their agreement depends on the return type of another function.

I want one private function that takes the controller, the URI and an optional source, and returns the deeplink intent or null. Null means exactly one thing to every caller: there is no host activity, or the router declined the URI. I call it createDeeplinkIntent. Each public method then tests that single result with an ordinary if and else, so the success branch can no longer fall through into the fallback.

I consider having the shared function start the activity too and return a Boolean. That would suit openChromeTab and navigateToUri, but navigateToUrlWithSource has to work on the intent between creation and start: it writes deeplinkSource again and clears three task flags. I would need a callback parameter or a mode flag for that one caller. Returning the intent keeps that step in the method that needs it.

Sharing only the DeeplinkRouter construction would be a smaller step, but it leaves the activity check and the canHandle check in three places, and those are the conditions most likely to change. I also leave the Chrome tab fallback in openChromeTab and navigateToUrlWithSource where it is. It is about how a browser tab is built, not about whether a URI can be routed, and navigateToUri has no such fallback at all.

The source needs care because the three methods treat it differently. openChromeTab passes null as the template to createIntent, navigateToUri passes an Intent whose deeplinkSource extra is main-app, and navigateToUrlWithSource passes one with the caller's value. A nullable deeplinkSource parameter covers all three: null yields a null template, and any other value yields a fresh Intent with that extra. I must not hand over an empty Intent for openChromeTab, since createIntent may treat it differently from null.

Take navigateToUri with a URI that the router accepts and a context tied to an activity. Under the present lines, createIntent receives a template with deeplinkSource set to main-app, and the result is started with null options. Under the new lines, createDeeplinkIntent gets "main-app", builds the same template and returns the router's intent, which navigateToUri then starts with null options. If the router declines the URI, the present chain reaches the elvis block, and the new code gets null and enters the else branch. Both lead to the same logNonFatal call.

For navigateToUrlWithSource, suppose the router returns an intent whose flags are 0x14000000, that is FLAG_ACTIVITY_NEW_TASK (0x10000000) together with FLAG_ACTIVITY_CLEAR_TOP (0x04000000). The present code masks with newTaskFlags.inv() and starts the intent with 0x04000000. The new code applies the same mask to the returned intent and also ends at 0x04000000. The second putExtra of deeplinkSource stays as well, because it guarantees the extra regardless of how createIntent treats the template.

The flag clearing must not move into the shared function. Neither openChromeTab nor navigateToUri touches the flags of the intent it starts, so clearing them centrally would change how their screens open in relation to the current task. For the same reason, I do not make the repeated deeplinkSource write part of the shared function. Doing so would add an extra for navigateToUri that is today left entirely to the router.

The order of evaluation deserves a look. canHandle is asked only after activity is known to be present, both in the takeIf form and in the && form. The new condition, activity == null || !deeplinkRouter.canHandle(), keeps that short circuit, so canHandle is still not called without an activity. The router is still constructed in that case, as it is now. navigateToUrlWithSource currently builds the router before it looks up the activity, and the shared function does this the other way round. Both steps are probably free of side effects, so this should make no difference.

Naming matters slightly in the two URL methods, because their fallback branches declare a local called intent. I therefore call the shared result deeplinkIntent, which avoids shadowing and makes it clear which of the two intents is being started. The comment at the top of the source describes the two routing requirements, and it should now also say where they are checked. The comments in openChromeTab about the null activity and the missing template need rewording to fit the new result.

Nothing changes for code that uses the class. The dependency module registers DeeplinkNavigator as the single UrlNavigator and supplies four constructor arguments through get(), and that constructor remains untouched. The overridden signatures stay the same, and the new function is private, so it adds nothing to the interface that other screens rely on.

Tests should go through the public methods. For each of the three, they should cover an accepted URI, a declined URI and a context with no activity. They should check that openChromeTab hands createIntent a null template, that navigateToUri passes main-app, and that navigateToUrlWithSource keeps the caller's source and loses only the three task flags. A declined URI must start exactly one Chrome tab from the URL methods. From navigateToUri it must start nothing and log one non-fatal error. Because DeeplinkRouter is constructed inside the class, such tests probably need constructor mocking or real URIs.

@@ -3,9 +3,9 @@
  * DeeplinkRouter to an in-app screen, opening them in ChromeTabActivity, or showing them in
  * WebViewActivity. Each call builds a fresh DeeplinkRouter from the URI, the injected tracking
  * tool, the main tab navigator and the feature-toggle check. Routing needs both a host activity
- * found from the controller's context and a yes from the router's canHandle. When routing is not
- * possible, the URL methods fall back to a Chrome tab, while navigateToUri only logs a non-fatal
- * error.
+ * found from the controller's context and a yes from the router's canHandle; createDeeplinkIntent
+ * is the one place that checks both. When routing is not possible, the URL methods fall back to a
+ * Chrome tab, while navigateToUri only logs a non-fatal error.
  */
 package deeplink.navigation
 
@@ -70,26 +70,12 @@
         url: URL,
         screenTrackingName: String
     ) {
-        // May be null when the context is not tied to an activity, which forces the Chrome tab
-        // branch below.
-        val activity = navController.context.findActivity()
-
-        val uri = url.toUri()
-        val deeplinkRouter = DeeplinkRouter(
-            uri = uri,
-            trackingTool = trackingTool,
-            mainDestinations = mainDestinations,
-            isFeatureToggleOn = isFeatureToggleOn
-        )
-
-        // The in-app route is taken only when there is a host activity and the router can handle
-        // the URI; createIntent gets no template intent here, so no deeplinkSource extra is added.
-        activity?.takeIf {
-            deeplinkRouter.canHandle()
-        }?.run {
-            val intent = deeplinkRouter.createIntent(this, null)
-            navController.startActivityWithOptions(intent, null)
-        } ?: run {
+        // No source is passed, so the router gets no template intent and no deeplinkSource extra
+        // is added. A null result forces the Chrome tab branch below.
+        val deeplinkIntent = createDeeplinkIntent(navController, url.toUri(), null)
+        if (deeplinkIntent != null) {
+            navController.startActivityWithOptions(deeplinkIntent, null)
+        } else {
             val bundle: Bundle? = ChromeTabActivity.createBundle(
                 url = url,
                 screenTrackingName = screenTrackingName,
@@ -128,23 +114,11 @@
      * opens nothing.
      */
     override fun navigateToUri(navController: NavController, uri: Uri) {
-        val activity = navController.context.findActivity()
-        val deeplinkRouter = DeeplinkRouter(
-            uri = uri,
-            trackingTool = trackingTool,
-            mainDestinations = mainDestinations,
-            isFeatureToggleOn = isFeatureToggleOn
-        )
-
-        activity?.takeIf {
-            deeplinkRouter.canHandle()
-        }?.run {
-            // The template intent tags the deeplink with the fixed source main-app.
-            val intent = deeplinkRouter.createIntent(this, Intent().apply {
-                putExtra("deeplinkSource", "main-app")
-            })
-            navController.startActivityWithOptions(intent, null)
-        } ?: run {
+        // The deeplink is tagged with the fixed source main-app.
+        val deeplinkIntent = createDeeplinkIntent(navController, uri, "main-app")
+        if (deeplinkIntent != null) {
+            navController.startActivityWithOptions(deeplinkIntent, null)
+        } else {
             // Reached when no activity is found or the router declines the URI; the URI appears in
             // both the exception and the detailed message.
             exceptionHandler.logNonFatal(
@@ -184,42 +158,59 @@
         screenTrackingName: String,
         deeplinkSource: String
     ) {
-        val uri = url.toUri()
+        val deeplinkIntent = createDeeplinkIntent(navController, url.toUri(), deeplinkSource)
+
+        // Task flags that are removed from the deeplink intent so it opens in the current task.
+        val newTaskFlags = Intent.FLAG_ACTIVITY_NEW_TASK or
+            Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
+            Intent.FLAG_ACTIVITY_CLEAR_TASK
+        if (deeplinkIntent != null) {
+            // Puts deeplinkSource on the returned intent as well, so it is there whatever
+            // createIntent did with the template's extras.
+            deeplinkIntent.putExtra("deeplinkSource", deeplinkSource)
+            // Clears only the three task bits and keeps every other flag; for example, an intent
+            // flagged NEW_TASK and CLEAR_TOP leaves with just CLEAR_TOP.
+            deeplinkIntent.flags = deeplinkIntent.flags and newTaskFlags.inv()
+            navController.startActivityWithOptions(deeplinkIntent, null)
+        } else {
+            // Same Chrome tab fallback as openChromeTab, used when there is no activity or the
+            // router declines the URI.
+            val bundle: Bundle? = ChromeTabActivity.createBundle(
+                url = url,
+                screenTrackingName = screenTrackingName,
+            )
+            val intent = Intent(navController.context, ChromeTabActivity::class.java)
+            bundle?.let { intent.putExtras(it) }
+
+            navController.startActivityWithOptions(intent, null)
+        }
+    }
+
+    /**
+     * Returns the intent for the in-app screen behind the URI, or null when the context is not
+     * tied to an activity or the router declines the URI. Starting the intent is left to the
+     * caller.
+     */
+    private fun createDeeplinkIntent(
+        navController: NavController,
+        uri: Uri,
+        deeplinkSource: String?
+    ): Intent? {
+        val activity = navController.context.findActivity()
         val deeplinkRouter = DeeplinkRouter(
             uri = uri,
             trackingTool = trackingTool,
             mainDestinations = mainDestinations,
             isFeatureToggleOn = isFeatureToggleOn
         )
-
-        val activity = navController.context.findActivity()
-
-        // Task flags that are removed from the deeplink intent so it opens in the current task.
-        val newTaskFlags = Intent.FLAG_ACTIVITY_NEW_TASK or
-            Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
-            Intent.FLAG_ACTIVITY_CLEAR_TASK
-        if (activity != null && deeplinkRouter.canHandle()) {
-            val intent = deeplinkRouter.createIntent(activity, Intent().apply {
-                putExtra("deeplinkSource", deeplinkSource)
-            })
-            // Puts deeplinkSource on the returned intent as well, so it is there whatever
-            // createIntent did with the template's extras.
-            intent.putExtra("deeplinkSource", deeplinkSource)
-            // Clears only the three task bits and keeps every other flag; for example, an intent
-            // flagged NEW_TASK and CLEAR_TOP leaves with just CLEAR_TOP.
-            intent.flags = intent.flags and newTaskFlags.inv()
-            navController.startActivityWithOptions(intent, null)
-        } else {
-            // Same Chrome tab fallback as openChromeTab, used when there is no activity or the
-            // router declines the URI.
-            val bundle: Bundle? = ChromeTabActivity.createBundle(
-                url = url,
-                screenTrackingName = screenTrackingName,
-            )
-            val intent = Intent(navController.context, ChromeTabActivity::class.java)
-            bundle?.let { intent.putExtras(it) }
-
-            navController.startActivityWithOptions(intent, null)
-        }
+        if (activity == null || !deeplinkRouter.canHandle()) {
+            return null
+        }
+
+        // Only a given source is worth a template; without one the router gets null.
+        val template = deeplinkSource?.let { source ->
+            Intent().apply { putExtra("deeplinkSource", source) }
+        }
+        return deeplinkRouter.createIntent(activity, template)
     }
 }
